The navigator can only move one page back, one page forth, or to the start. A caller that wants to jump straight to a given step, such as one picked in a step indicator, must fetch the active pages itself, guard the index and call navigate() without the navigator's lock. Please add a public way to go to a page by its position. It should clamp to the first or last active page and be serialized like the other helpers.

Today navigateBack and navigateForth each fetch the active pages, work out a target index from the current page's position, clamp it, and hand the page at that index to the abstract navigate(). navigateBack clamps only at 0. navigateForth clamps only at activePages.size() - 1. Both are synchronized on the navigator. Nothing public takes an arbitrary position. ProcessHandler already works with positions through getPagePosition and getHighestNavigablePage, so a jump to a chosen step is a natural next need. Without a helper, each caller has to repeat the list lookup and the bounds check, and its call to navigate() would not hold the navigator's lock. That lock is what keeps one session's requests navigating one at a time.

I want one synchronized method that takes the current page and a wanted position. It clamps the position into the range of active pages and delegates to navigate(), passing the current page so its request is still handled before it is left. Clamping at both ends covers back and forth too. So navigateBack becomes a call with getPagePosition(...) - 1, and navigateForth a call with getPagePosition(...) + 1. The clamping rule then lives in one place and cannot drift between the helpers. Both helpers stay synchronized, and because Java monitors are reentrant the nested call on the same navigator is safe. I keep the existing comments about clamping and about passing the current page, since they still describe what each helper does.

The new method checks the upper bound first and the lower bound second. Back and forth keep their results. For navigateForth with 4 active pages and the current page at 3, the position 4 is clamped to 3, as now. An inactive current page gives -1 + 1 = 0, the first page, as now. For navigateBack on the first page, position -1 becomes 0. An inactive current page gives -2, which also becomes 0. The old code reached the same 0 through its single lower clamp. A direct call with position 7 on 4 pages goes to index 3, and a call with -5 goes to index 0.

With no active pages, the old back path asked for index 0 and the old forth path for index -1, and both failed on the list lookup. Under the new lines both ask for index 0 after clamping, so they still fail on the lookup rather than silently going nowhere. I leave that case alone, because navigateToStart also assumes at least one active page. navigateToStart itself stays as it is: it passes no current page, and I do not want it to start handling request data.

A test should check that back and forth give the same targets as before at both ends and for an inactive page. It should also check that out-of-range positions on the new method land on the first and last pages, and that the current page reaches navigate() unchanged.

@@ -244,18 +244,10 @@
     throws TechnicalException, ExitProcessException
   {
 
-    List activePages = getActivePages(request);
-
     // Clamped at 0, so on the first page the user stays there; an inactive current page (-1) also
     // leads to the first page.
-    int nextPagePosition = getPagePosition(request, currentPage) - 1;
-    if(nextPagePosition < 0)
-    {
-      nextPagePosition = 0;
-    }
-
     // The current page is still passed, so navigate() handles its request before leaving it.
-    return navigate(request, response, currentPage, (Page)activePages.get(nextPagePosition));
+    return navigateToPosition(request, response, currentPage, getPagePosition(request, currentPage) - 1);
   }
 
   /**
@@ -274,14 +266,39 @@
     throws TechnicalException, ExitProcessException
   {
 
-    List activePages = getActivePages(request);
-
     // Clamped at the last index; e.g. with 4 active pages and the current one at 3, the target
     // stays 3. An inactive current page gives -1 + 1 = 0, the first page.
-    int nextPagePosition = getPagePosition(request, currentPage) + 1;
+    return navigateToPosition(request, response, currentPage, getPagePosition(request, currentPage) + 1);
+  }
+
+  /**
+   * Navigates to the page at the given position
+   * of the currently active pages.
+   * A position before the first page leads to the
+   * first page, a position after the last page leads
+   * to the last page.
+   * @param request The currnet HTTP request.
+   * @param response The current HTTP response.
+   * @param currentPage The currently active page.
+   * @param position The position of the desired page.
+   * @throws TechnicalException When a technical problem occurs in the underlying infrastructure.
+   * @return The next page to display.
+   */
+
+  public synchronized Page navigateToPosition(HttpServletRequest request, HttpServletResponse response, Page currentPage, int position)
+    throws TechnicalException, ExitProcessException
+  {
+
+    List activePages = getActivePages(request);
+
+    int nextPagePosition = position;
     if(nextPagePosition > activePages.size() - 1)
     {
       nextPagePosition = activePages.size() - 1;
+    }
+    if(nextPagePosition < 0)
+    {
+      nextPagePosition = 0;
     }
 
     return navigate(request, response, currentPage, (Page)activePages.get(nextPagePosition));
